When recording is being opened and no answer arrives, the 40-second wait ends silently. The flag is cleared, but the code that started the wait has no way to learn of it, so a screen cannot tell the user that the recording did not start. Let a caller that starts the wait optionally be told when it times out, and for which meeting. A cancelled or replaced wait must report nothing. Tearing down the meeting state, by full reset or by view model release, should cancel the wait and clear the flag immediately. Callers that ask for no notification keep working unchanged.

Today `startRecordTimeout` sets `recordOpening` to true, cancels any earlier timer and starts an `OpeningRecordTimeoutCountDownTimer` of 40 seconds with the current meeting id. If nothing cancels that timer, its `onFinish` writes a debug line and sets `recordOpening` to false. That is the only effect of a timeout. A screen that wants to say "recording did not start" would have to poll the flag, and even then a false value does not distinguish a timeout from a cancellation.

The timer is the one place that knows for certain that a timeout happened, so the notification belongs there. I give it an optional `onTimeout` function and let `startRecordTimeout` accept the same function and pass it on. The function receives the meeting id that the timer already captures at the start. Reading the id at expiry would be weaker, because the current config could have been replaced during the wait. The id stays nullable, since `meetingId` is already a `String?`.

I considered publishing the flag through a `MutableLiveData`, which this object already uses elsewhere. However, a Boolean would still not say why it became false, and LiveData redelivers its last value to a new observer, so a screen opened later could react to an old timeout. A function tied to one wait is delivered at most once and has no such leftover. I also leave the shared callback proxies alone, because they carry SDK and device events to many listeners, whereas this result concerns only whoever started the wait.

The order inside `onFinish` matters. The flag goes false first, so a callback that reads `isRecordOpening` sees the settled state. Next, the finished timer is released from `recordTimeoutTimer`, so the singleton does not keep the callback, and probably a screen captured by it, alive after the wait. The callback is invoked last. If it calls `startRecordTimeout` again for a retry, the new flag and the new timer are therefore not overwritten by the rest of `onFinish`. The identity check before the release ensures that a timer only ever clears its own reference.

Take a wait started for meeting id "m1" with no cancellation. Under the present lines, after 40 seconds the debug line is written, `recordOpening` becomes false and nobody is told. Under the new lines the same log line and the same flag change happen, `recordTimeoutTimer` becomes null, and then `onTimeout` is called once with "m1". If the wait was started without a function, the last step does nothing and the caller gets the same flag behaviour as before.

Cancelling needs no new logic. `cancelRecordTimeout` already clears the flag, cancels the timer and drops the reference, and the callback lives only in that timer, so it goes away too. The fragment that handles a failed recording start already calls `cancelRecordTimeout`, and such an explicit failure should not be followed by a second message about a timeout. Restarting works the same way: the earlier timer is cancelled and the new one carries only the function passed with the new call. A restart without a function is therefore silent, even if the earlier wait had one.

Teardown does need a change. `resetAll` and `releaseViewModel` both begin by dropping the meeting state, such as `joinConfig` and `meetingManager`, but they leave the timer running. With a callback attached, this would report a timeout for a meeting that is already over, possibly to a screen that is gone. I call `cancelRecordTimeout` at the start of both functions. Dropping only the callback would also prevent the late report, but the flag would then still describe a meeting that no longer exists.

This has one consequence that existing callers can notice. Suppose a wait starts at second 0 and `resetAll` runs at second 10. At present `recordOpening` stays true until second 40, so a meeting joined at second 15 appears to be opening a recording. With the change the flag is false from second 10 and no callback runs. `releaseViewModel` behaves the same way. I consider this the correct meaning of a teardown, and the task asks for it explicitly.

For compatibility, the new parameter defaults to null in both places, so Kotlin calls without arguments still compile. I add `@JvmOverloads` to `startRecordTimeout` and to the timer's constructor because Java code does not see Kotlin default values, and the existing Java signatures should remain available. The comment in `startRecordTimeout` saying that the meeting id is captured only for the log lines would become false, so it has to change as well.

A test should pin down that a wait which runs out calls the function exactly once, with the id captured at the start, and that the flag already reads false inside the function. It should also check that nothing is called after `cancelRecordTimeout`, a restart, `resetAll` or `releaseViewModel`, and that a retry started from inside the callback leaves the flag true. Advancing the main looper's clock in a Robolectric-style test would probably be enough to drive the `CountDownTimer`.

@@ -104,15 +104,26 @@
     /**
      * Runs for 40 seconds in 1-second ticks. If cancelRecordTimeout does not stop it first,
      * onFinish clears recordOpening, so the flag lasts at most 40 s after the last
-     * startRecordTimeout.
-     */
-    class OpeningRecordTimeoutCountDownTimer(val meetingId: String?) : CountDownTimer(40 * 1000L, 1000L) {
+     * startRecordTimeout. onFinish then calls onTimeout, if there is one, with the meeting id
+     * captured at the start. A cancelled timer never calls it.
+     */
+    class OpeningRecordTimeoutCountDownTimer @JvmOverloads constructor(
+        val meetingId: String?,
+        private val onTimeout: ((String?) -> Unit)? = null
+    ) : CountDownTimer(40 * 1000L, 1000L) {
         override fun onFinish() {
             MeetingLogger.logDebug(
                 "MeetingMessageManager",
                 "OpeningRecordTimeoutCountDownTimer $meetingId timeout cancel"
             )
             MeetingSessionManager.recordOpening = false
+            // Releases the finished timer, so the singleton no longer holds onTimeout.
+            if (MeetingSessionManager.recordTimeoutTimer === this) {
+                MeetingSessionManager.recordTimeoutTimer = null
+            }
+            // Called last, so onTimeout sees the cleared flag and may call startRecordTimeout
+            // again.
+            onTimeout?.invoke(meetingId)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -587,9 +598,11 @@
      * Clears every singleton field and empties the holder map without calling leaveMeeting on the
      * holders. It then clears callbacks, stops and refreshes the Dingguard service (looked up
      * twice), stops the live service, removes the network diagnosis data, clears the ring session
-     * and stops the proximity sensor.
+     * and stops the proximity sensor. A pending record opening is cancelled first, so it cannot
+     * time out for a meeting that is already over.
      */
     fun resetAll(){
+        cancelRecordTimeout()
         joinConfig = null
         meetingManager = null
         ready = true
@@ -625,8 +638,10 @@
     /**
      * Nulls the same fields as resetAll but keeps sessionHolders and ready. It removes only this
      * view model's callbacks rather than clearing all of them, then stops and refreshes Dingguard.
+     * Like resetAll, it first cancels a pending record opening.
      */
     fun releaseViewModel(meetingSessionViewModel: MeetingSessionViewModel) {
+        cancelRecordTimeout()
         // 中断资源
         joinConfig = null
         meetingManager = null
@@ -666,12 +681,20 @@
         }
     }
 
-    fun startRecordTimeout() {
+    /**
+     * Marks a recording as opening until cancelRecordTimeout is called or the timer runs out.
+     * onTimeout is called at most once, and only when the timer runs out. It receives the id of
+     * the meeting that was current at this call, which is null when there was none. Cancelling,
+     * starting again, resetAll and releaseViewModel all drop it without calling it.
+     */
+    @JvmOverloads
+    fun startRecordTimeout(onTimeout: ((String?) -> Unit)? = null) {
         // The flag is set before the timer starts, and any earlier timer is cancelled, so only the
-        // latest start can time out. The meeting id is captured only for the log lines.
+        // latest start can time out. The meeting id is captured now for the log lines and for
+        // onTimeout, because joinConfig may change while the timer runs.
         recordOpening = true
         recordTimeoutTimer?.cancel()
-        recordTimeoutTimer = OpeningRecordTimeoutCountDownTimer(getCurrentMeetingId())
+        recordTimeoutTimer = OpeningRecordTimeoutCountDownTimer(getCurrentMeetingId(), onTimeout)
         recordTimeoutTimer?.start()
     }
 
@@ -693,7 +716,8 @@
     }
 
     fun cancelRecordTimeout() {
-        // Clears the flag at once and drops the timer, so its onFinish will not fire later.
+        // Clears the flag at once and drops the timer, so its onFinish will not fire later and the
+        // onTimeout passed to startRecordTimeout is released without being called.
         recordOpening = false
         recordTimeoutTimer?.cancel()
         recordTimeoutTimer = null
